In the symbol properties dialog, the background color and the icon appear only as a colored button and a picture on a button. A user cannot tell which exact color is set, which image file is in use or how large that image is, and an image that fails to load leaves nothing to explain it. Hovering over either button should give these details: the red, green and blue values for the color, and the icon's name with its pixel size or a remark that it could not be loaded. The details must follow new choices, and saved values must stay as they are.

The dialog shows two of a symbol's properties purely by appearance. When it loads, it parses three integers and calls symbolBgColorButton.setBackground with the resulting Color, and it builds an ImageIcon, gives it the iconName as its description and hands it to synbolIconButton. The two chooser handlers do the same with the user's pick. In all four places the exact data is at hand, yet the user is left with a patch of color and a picture.

That matters most when two values are close or when something is wrong. Color(255,128,0) and Color(255,130,0) look the same on a button, so a user matching one symbol to another has to guess. An ImageIcon built from a URL that yields no image throws nothing; it reports a width and height of -1 and paints nothing. The button then looks as if no icon were configured, although the description still holds a name.

A tool tip suits this, because it adds detail without taking any room in the layout. Putting the text on the buttons themselves would compete with the picture and the color, and an extra row of labels would be a large change for information that is needed only now and then. It also leaves the data alone: the background remains where the chosen color is kept, and the icon's description remains the name of the image. The map configuration window reads the result through getUpdatedProperties after the dialog closes, so what it gets must not shift because of a hint.

The hint has to be right both after loading and after each choice. If I set it only at load time, it would go stale as soon as the user picked another color, which is worse than having none. So I want one small method per button that sets the visible value and its hint together, and I want the load code and the chooser handler to go through it. A property listener on the buttons could do the same job, but it would hide a simple relation behind events, and there are only two callers for each button.

For the color, take red 255, green 128 and blue 0. Today the button turns orange and hovering shows nothing. With the change it turns the same orange and the hint reads "Red 255, Green 128, Blue 0". If the user then chooses pure blue, the handler passes that Color to the same method and the hint becomes "Red 0, Green 0, Blue 255". A cancelled chooser returns null, the existing check skips the call, and both color and hint stay put.

For the icon, suppose the description is "icons/a.png" and the image is 32 by 32. Today only the picture shows; afterwards the hint is "icons/a.png (32 x 32 pixels)". If the image cannot be read, the sizes are -1, and printing "-1 x -1 pixels" would only puzzle people, so that case reads "icons/a.png (image could not be loaded)". The name comes from getDescription, which both callers fill before they hand the icon over, so that order has to stay. I show the description raw, even when it contains "!", since it is the name the dialog was given.

If the load code never reaches the point of setting an icon, the button gets no hint either. I accept that, because there is no name or size to report. The new icon call sits where setIcon was in both places, so the conditions guarding it still apply as before.

A test should load a known color and a small image that exists, then check getToolTipText on both buttons along with the background and the icon. It should also load a name that points to no image and expect the could-not-be-loaded wording with the name still in it. Calling the methods a second time with other values should replace both hints. Finally, it should confirm that the icon's description is still exactly the name supplied, because the hint must only read it.

@@ -176,6 +176,35 @@
 		
 	}
 
+	/**
+	 * Puts a color on the color button and spells out its components in the button's tool tip.
+	 * Loading and the color chooser both come through here, so the tip always matches the
+	 * background. For example, Color(255,128,0) gives "Red 255, Green 128, Blue 0".
+	 */
+	private void showSymbolColor(Color color){
+		symbolBgColorButton.setBackground(color);
+		symbolBgColorButton.setToolTipText("Red "+color.getRed()+", Green "+color.getGreen()+", Blue "+color.getBlue());
+	}
+
+	/**
+	 * Puts an icon on the icon button and names it in the button's tool tip, together with its
+	 * size. The name is the icon's description, so callers must set that first. For example, a
+	 * 32 by 32 image gives "icons/a.png (32 x 32 pixels)".
+	 */
+	private void showSymbolIcon(ImageIcon icon){
+		synbolIconButton.setIcon(icon);
+		String details = null;
+		// ImageIcon throws nothing for an unreadable image; it reports a size of -1 and paints
+		// nothing, so the tip is the only sign of the failure in the dialog.
+		if (icon.getIconWidth() < 0 || icon.getIconHeight() < 0){
+			details = "image could not be loaded";
+		}
+		else{
+			details = icon.getIconWidth()+" x "+icon.getIconHeight()+" pixels";
+		}
+		synbolIconButton.setToolTipText(icon.getDescription()+" ("+details+")");
+	}
+
 	private void loadMenus(){
 	}
 
@@ -215,7 +244,7 @@
 		int blue=Integer.parseInt(token.nextToken());
 		// The button's background is the only place the chosen color is kept; the color chooser
 		// handler writes it there and save reads it back.
-		symbolBgColorButton.setBackground(new Color(red,green,blue));
+		showSymbolColor(new Color(red,green,blue));
 		
 		
 		// Icon 
@@ -230,7 +259,7 @@
 				// The description keeps the raw iconName, which save writes back unchanged unless
 				// it contains "!".
 				icon.setDescription(p.getProperty("iconName"));
-				synbolIconButton.setIcon(icon);
+				showSymbolIcon(icon);
 			}
 		} catch (Exception e){
 			e.printStackTrace();
@@ -913,7 +942,7 @@
 			// color in place.
 			Color c = JColorChooser.showDialog(fr,"Select Color",symbolBgColorButton.getBackground());
 			if(c != null){
-				symbolBgColorButton.setBackground(c);			
+				showSymbolColor(c);
 			}
 		}
 	}
@@ -931,7 +960,7 @@
 				// iconName.
 				ImageIcon ic = new ImageIcon(getClass().getClassLoader().getResource(imgPath));
 				ic.setDescription(imgPath);
-				synbolIconButton.setIcon(ic);
+				showSymbolIcon(ic);
 			}
 		}
 	}
